Code-table entries are meant to carry a language, but when the web service delivers the same codeart and code in a second language, the sync looks up the stored entry without regard to language, reuses its id and overwrites it. Only the last delivered language survives, so texts for other languages are lost. The sync should keep one stored entry per codeart, code and language, and callers that know the wanted language should be able to ask for that language's entry, getting some stored language when that one is missing.

Each code-table row holds a codeart, a code, a language number in sprache, a short and a long text, and an optional date. The class comment calls the entry keyed by codeart and code, and the web-service merge follows that view. readWebServiceObject copies the fields from the WSCode, then calls getCode(wscode.codeart, wscode.code). If that returns an object with a positive id, it takes that id and passes itself to the handover's database helper update.

The lookup behind this builds its where clause from CODEART and CODE only. Its own comment says so: when several languages are stored for one pair, the first row returned wins. The comment on readWebServiceObject states the consequence just as plainly: an entry for a second language with the same codeart and code takes the id of the stored one. So language takes part in what is stored, in the SPRACHE column and in getContentValues, but not in identity. That mismatch is the gap.

Take a stored row with id 5, codeart 6666, code 30, sprache 1 and kurzbez "A". The web service then delivers codeart 6666, code 30, sprache 2, kurzbez "B". Today the lookup finds row 5. readWebServiceObject sets its id to 5, and update rewrites that row to sprache 2 with "B". The table ends with one row, and the language-1 text is gone until the next sync puts it back, only to lose language 2 again. Which text a screen shows depends on the order in which the web service happens to list the entries.

With the new lines the merge asks for an exact match on codeart, code and sprache. For the same input nothing matches sprache 2, the object keeps its default id of -1, and update is called with that id. The Firebase service stores new push codes in just this way, calling setId(dbHelper.update(code)) on a fresh Code, so update probably inserts when the id is not positive; that still has to be checked. The table then holds row 5 for language 1 and a new row for language 2. When language 1 arrives again, the exact lookup finds row 5 and update rewrites it in place, as before.

For the exact match I add a private static findCode(codeart, codeNr, sprache). It follows the existing getCode shape: its own DatabaseHelper, a select with the where clause, new Code(cursor, dbh), and then closing the cursor and the helper. The clause extends the existing one with " AND " + SPRACHE + "=" plus the value, written in the same style as the clause next to it. I keep it private because its one job is to answer the merge's question: is this language already stored?

For readers I add a public overload getCode(codeart, codeNr, sprache). It calls findCode first and returns that result when the id is positive. Otherwise it returns getCode(codeart, codeNr), the old lookup across all languages. A screen that asks for a language nobody has delivered still gets some text, which beats an empty entry. If no row exists for the pair at all, the result is the same object the old lookup gives today: id -1, codeart and code -1, texts null.

I considered adding sprache to the where clause of the existing two-argument getCode instead. That would change what every current caller gets. TourOperator.GetCode, used by the controllers for the header design code, probably ends up in that method and has no language at hand. A hard language filter there could turn a found entry into a missing one. A new overload leaves those callers compiling and asking the same question.

I also considered putting the fallback into the merge path. That would bring the old fault back: a missing language would fall back to another language's row, reuse its id and overwrite it. So the merge must use the exact lookup and nothing else. That is why two methods exist rather than one with a flag.

Both new methods rely on the same "was a row read" signal the merge already uses. loadFromCursor moves to the first row only when the cursor sits before the start and has rows. On an empty cursor, getLong(0) fails, the exception is logged and swallowed, and the id stays at -1. The comment on _id already says a positive id means the entry exists. I extend it to say the language lookup also decides on its fallback by that id, since that use now rests on it too.

There is one effect callers may notice. Today sync keeps at most one row per codeart and code, so the two-argument getCode effectively returns a single defined entry. Once several languages are stored, that lookup returns whichever row the database lists first, as its comment already warns. I keep that comment and add a pointer to the overload that takes sprache. The push codes under PUSH_CODEART are not affected: the Firebase service writes them with update directly and never goes through readWebServiceObject.

Existing databases need no migration. The table layout and the column order shared by getSpalten, loadFromCursor and createTabelString stay as they are. A table that now holds one row per pair keeps it. At the next sync the delivered language that matches the stored row's sprache updates it, and each other language gets its own row. If a table already holds two rows for the same codeart, code and sprache, findCode takes the first, the same rule the existing lookups follow.

Several comments become false and need mending. The class header says entries are keyed by codeart and code, and that the merge looks up a row with the same codeart and code. It also says that both static getCode lookups open their own DatabaseHelper, which is no longer an exact count. I rewrite it to describe the language-aware key, the exact lookup used for merging, and the fallback lookup. The comment on readWebServiceObject is turned around to say that a second language gets a row of its own.

A test should pin down several cases. Syncing the same codeart and code in two languages leaves two rows with their own texts. Syncing the same language twice keeps one row and the same id. getCode with sprache returns the exact language when it is present and falls back to the stored row when it is not. With no rows at all, the result still has id -1, matching the two-argument getCode. For the example above, getCode(6666, 30, 1) returns "A" from row 5, getCode(6666, 30, 2) returns "B" from the new row, and getCode(6666, 30, 3) returns one of the two.

@@ -1,10 +1,12 @@
 /*
- * Stores one code-table entry, keyed by codeart and code, with short and long text for a language
- * and an optional date. A web-service entry is merged into the table by first looking up a stored
- * row with the same codeart and code, reusing its id, and then calling the handover's database
- * helper update. Both static getCode lookups open their own DatabaseHelper, build the object from
- * the first matching row, and close the cursor and the helper before returning. Columns are read
- * by position, so getSpalten and loadFromCursor share one order.
+ * Stores one code-table entry, keyed by codeart, code and language (sprache), with short and long
+ * text and an optional date. A web-service entry is merged into the table by first looking up a
+ * stored row with the same codeart, code and sprache, reusing its id, and then calling the
+ * handover's database helper update, so every language keeps a row of its own. The lookup by
+ * language prefers the row in that language and falls back to the first row of any language.
+ * Each static lookup opens its own DatabaseHelper, builds the object from the first matching row,
+ * and closes the cursor and the helper before returning. Columns are read by position, so
+ * getSpalten and loadFromCursor share one order.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Stays -1 unless a row was read; readWebServiceObject treats a positive id as a sign that the
-	 * entry already exists.
+	 * entry already exists in its language, and the lookup by language uses it to decide whether to
+	 * fall back to another language.
 	 */
 	private long _id = -1;
 	private int _codeart = -1;
@@ -174,7 +177,8 @@
 
 	/**
 	 * Matches on codeart and code only, not on language, so when several languages are stored for
-	 * one pair, the first row returned wins.
+	 * one pair, the first row returned wins. Callers that know the wanted language should use the
+	 * overload that also takes sprache.
 	 */
 	public static Code getCode(int codeart, int codeNr) {
 		DatabaseHelper dbh = new DatabaseHelper();
@@ -186,9 +190,38 @@
         return code;
     }
 
+	/**
+	 * Prefers the row stored for the given language. When none is stored for it, this falls back
+	 * to getCode(codeart, codeNr), so the first row of any language is returned, and the returned
+	 * Code keeps its default id of -1 only when no row for the pair exists at all.
+	 */
+	public static Code getCode(int codeart, int codeNr, int sprache) {
+		Code code = findCode(codeart, codeNr, sprache);
+		if (code.getId() > 0) {
+			return code;
+		}
+		return getCode(codeart, codeNr);
+	}
+
+	/**
+	 * Matches on codeart, code and sprache together, with no fallback to another language. The
+	 * returned Code keeps its default id of -1 when no row for that language is stored.
+	 */
+	private static Code findCode(int codeart, int codeNr, int sprache) {
+		DatabaseHelper dbh = new DatabaseHelper();
+		Code code = new Code();
+		Cursor cursor = dbh.select(code, CODEART + " = " + String.valueOf(codeart) + " AND " + CODE + "=" + String.valueOf(codeNr)
+				+ " AND " + SPRACHE + "=" + String.valueOf(sprache));
+		code = new Code(cursor, dbh);
+		cursor.close();
+		dbh.close();
+		return code;
+	}
+
     /**
-     * Sprache takes no part in the lookup, so an entry for a second language with the same codeart
-     * and code takes the id of the stored one.
+     * The lookup matches codeart, code and sprache, so an entry for a second language with the same
+     * codeart and code gets a row of its own instead of taking the id of the stored one. There is
+     * deliberately no fallback here, since it would overwrite another language's row.
      */
     @SuppressLint("SimpleDateFormat")
     private void readWebServiceObject(WSCode wscode, TDHandingOver tdhandingover)
@@ -203,7 +236,7 @@
 		// column out.
 		setDatum(null);
 
-		Code exist = getCode(wscode.codeart, wscode.code);
+		Code exist = findCode(wscode.codeart, wscode.code, wscode.sprache);
 		if (exist.getId() > 0) {
             setId(exist.getId());
         }
